The city suggestion menu opens as soon as the user types anything, even when there is nothing to suggest. If the lookup fails or finds no match, the user gets a popup with a single blank row that does nothing when tapped, and tapping outside does not close it. Before any result exists, an empty popup opens. The menu should be open only while there are real suggestions to pick from, and should appear once they arrive for the typed text. Listing and picking suggestions must keep working as they do now.

The menu's visibility is driven by a single piece of local state, `expanded`. `onValueChange` sets it to `newValue.isNotEmpty()`, and both `ExposedDropdownMenuBox` and `DropdownMenu` receive it unchanged. Nothing in that chain looks at `citySuggestions`, so the menu opens on the first character, whatever the lookup has produced.

The menu content then has to cope with being open and having nothing to show. For a `Success` with an empty list, and for a `Failure`, it draws a `DropdownMenuItem` with empty `text` and empty `onClick`. For `None` it draws nothing at all, although the popup itself is still expanded. The blank rows look like a workaround for an open menu without content, whereas the actual cause is that the menu is open in the first place.

This is worse than a cosmetic flaw because the blank popup is hard to get rid of. `onDismissRequest` is empty and `dismissOnClickOutside` is false, so a tap elsewhere leaves it in place, and a tap on the blank row runs an empty lambda. The user has to clear the text or use the Done action, and neither is an obvious response to an unlabelled row sitting under the field.

Take the text "Zzz" with `citySuggestions` equal to a `Success` whose list is empty. Today `expanded` becomes true, the menu opens, and the `else` branch draws one blank item. With the new condition `expanded` is still true, but `hasSuggestions` is false, so `menuExpanded` is false and no popup is shown. A `Failure` for the same text goes the same way: one blank item today, a closed menu afterwards.

Now take "Ly" with a `Success` holding one entry labelled "Lyon". Today the menu opens with one row, "Lyon". Under the new condition `expanded` and `hasSuggestions` are both true, so `menuExpanded` is true and the same row is drawn with the same click handler. If the state is still `None` when "Ly" is typed, the menu stays closed, and it opens when a later composition receives the `Success`.

That last case is why I keep `expanded` and derive a second value from it, instead of checking the suggestions inside `onValueChange`. The callback runs at the keystroke, when `citySuggestions` still holds whatever the last composition was given. The lookup probably answers later, so a check made there would judge the new text by an old result and would not be repeated when the answer arrives. `expanded` therefore keeps recording that the user wants the menu, and `menuExpanded` is recomputed on each composition from that wish and the current suggestions.

I also considered giving the empty and failed cases a visible message in the row. That would need new wording and a decision about how a failed lookup should be presented, which goes beyond the defect. Making the blank popup dismissible by an outside tap is not a real fix either: it would still open on every keystroke without offering anything, and it would change how the menu behaves when it does have entries.

Both composables need the derived value. If only `DropdownMenu` received `menuExpanded`, the surrounding `ExposedDropdownMenuBox` would still be told that its menu is expanded while nothing is on screen, and it may rely on that flag for focus and accessibility. Passing the same value to both keeps them in agreement. `onExpandedChange` remains empty, so tapping the anchor still does not toggle the menu.

With an expanded menu now implying a non-empty `Success`, the placeholder items have no purpose, and the `when` shrinks to one type check around the loop. The check is still required so that `citySuggestions` is smart-cast before `suggestions` is read, and this works inside the content lambda because `citySuggestions` is a function parameter. I do lose the explicit branches for `Failure` and `None`, but keeping them would only mean two empty bodies. A future state that carries entries would have to be added to both conditions.

There is a short moment to consider when the suggestions change from some entries to none while the menu is open. `menuExpanded` turns false in the same composition in which the rows disappear, so at worst the popup closes without content, and a blank row can no longer be drawn. If the state passes through `None` between two keystrokes, the menu will close and reopen around it. Whether that happens depends on how the view model publishes its states and still has to be checked, but today the same moment shows an open menu with no items.

The existing ways to close the menu remain intact. A click on a suggestion still calls `onCitySelected(city)`, sets `shouldUpdate`, sets `expanded` to false and clears focus. Because `expanded` is false after that click or after Done, suggestions arriving late cannot reopen the menu until the user types again. Clearing the text also sets `expanded` to false, so a leftover non-empty result does not keep the popup open over an empty field. The comments that tie opening to the text alone become wrong and need to be corrected along with the behaviour.

A Compose test should type a non-empty text with each of `None`, `Failure` and an empty `Success`, and assert that no menu item exists. It should then type "Ly" under `None`, switch the state to a `Success` with "Lyon", and assert that the row appears without another keystroke. Finally, it should click that row, check that `onCitySelected` receives the matching entry, and confirm that the menu stays closed when a fresh `Success` is supplied afterwards. The transition from `None` to `Success` matters most, since it fails if the check is ever moved into the text callback.

@@ -1,7 +1,7 @@
 /*
  * Renders a city or zip code text field with a suggestion dropdown, plus a caption under it. Typed
  * text lives in the local cityZipCode state and is also passed to onCityChange. The dropdown opens
- * while the text is non-empty and lists the entries from citySuggestions. Picking an entry calls
+ * while the text is non-empty and citySuggestions has entries to list. Picking an entry calls
  * onCitySelected and sets shouldUpdate, so later compositions copy the city parameter back into
  * the field. The caption and the field's error styling both depend on isError.
  */
@@ -57,7 +57,14 @@
     // Becomes true on a suggestion click and false on the next keystroke. While it is true, the
     // SideEffect below replaces the local text with the city parameter.
     var shouldUpdate by remember { mutableStateOf(false) }
+    // Records that the user wants the menu, not that there is anything to list in it.
     var expanded by remember { mutableStateOf(false) }
+    // Derived on each composition, so the menu opens when suggestions arrive after the keystroke
+    // and stays closed for None, a Failure or an empty Success.
+    val hasSuggestions =
+        citySuggestions is SynoZoVehicleProjectFormViewModel.CitySuggestionsState.Success &&
+            citySuggestions.suggestions.isNotEmpty()
+    val menuExpanded = expanded && hasSuggestions
     // Keyed on city, so whenever the caller passes a different city, the remembered state is
     // discarded and restarts from that value.
     var cityZipCode by remember(city) { mutableStateOf(city) }
@@ -74,20 +81,19 @@
         // The empty onExpandedChange means tapping the anchor never toggles the menu. Only typing,
         // the Done action and a suggestion click change expanded.
         ExposedDropdownMenuBox(
-            expanded = expanded,
+            expanded = menuExpanded,
             onExpandedChange = { }
         ) {
             val focusManager: FocusManager = LocalFocusManager.current
             // Clearing shouldUpdate on each edit hands control of the text back to the user.
-            // Opening the menu depends only on the new text being non-empty, not on whether
-            // suggestions exist.
+            // A non-empty text only requests the menu. It is shown once there are suggestions.
             TextField(
                 value = cityZipCode,
                 onValueChange = { newValue: String ->
                     cityZipCode = newValue
                     onCityChange(newValue)
                     shouldUpdate = false
-                    // show dropDownMenu if textField is not empty
+                    // request dropDownMenu if textField is not empty
                     expanded = newValue.isNotEmpty()
                 },
                 modifier = modifier
@@ -121,7 +127,7 @@
             // is shown. With the empty onDismissRequest and dismissOnClickOutside set to false,
             // outside clicks leave the menu open.
             DropdownMenu(
-                expanded = expanded,
+                expanded = menuExpanded,
                 onDismissRequest = { },
                 modifier = Modifier
                     .exposedDropdownSize()
@@ -132,49 +138,28 @@
                     dismissOnClickOutside = false
                 )
             ) {
-                // None draws no items. A Success with an empty list and a Failure each draw a
-                // single blank item whose click does nothing.
-                when (citySuggestions) {
-                    is SynoZoVehicleProjectFormViewModel.CitySuggestionsState.Success -> {
-                        if (citySuggestions.suggestions.isNotEmpty()) {
-                            // Inside this loop, city is the suggestion and shadows the String
-                            // parameter. A click reports it, sets shouldUpdate so the caller's
-                            // resulting city is shown, closes the menu and drops focus.
-                            citySuggestions.suggestions.forEach { city ->
-                                DropdownMenuItem(
-                                    text = {
-                                        Text(
-                                            text = city.label,
-                                            style = SparkTheme.typography.body2,
-                                            maxLines = 1,
-                                            overflow = TextOverflow.Ellipsis
-                                        )
-                                    },
-                                    onClick = {
-                                        onCitySelected(city)
-                                        shouldUpdate = true
-                                        expanded = false
-                                        focusManager.clearFocus() // Hide keyboard
-                                    }
+                // Only a Success has items to draw. The menu is not expanded in the other states.
+                if (citySuggestions is SynoZoVehicleProjectFormViewModel.CitySuggestionsState.Success) {
+                    // Inside this loop, city is the suggestion and shadows the String
+                    // parameter. A click reports it, sets shouldUpdate so the caller's
+                    // resulting city is shown, closes the menu and drops focus.
+                    citySuggestions.suggestions.forEach { city ->
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    text = city.label,
+                                    style = SparkTheme.typography.body2,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
                                 )
+                            },
+                            onClick = {
+                                onCitySelected(city)
+                                shouldUpdate = true
+                                expanded = false
+                                focusManager.clearFocus() // Hide keyboard
                             }
-                        } else {
-                            DropdownMenuItem(
-                                text = {},
-                                onClick = {}
-                            )
-                        }
-                    }
-
-                    is SynoZoVehicleProjectFormViewModel.CitySuggestionsState.Failure -> {
-                        DropdownMenuItem(
-                            text = {},
-                            onClick = {}
                         )
-                    }
-
-                    is SynoZoVehicleProjectFormViewModel.CitySuggestionsState.None -> {
-                        // Do nothing
                     }
                 }
             }
